When a variable is safe-deleted, deciding which parts of its initializer are worth keeping is spread over three spots. `collectSideEffects` gathers every leaf, pure ones included, despite its name. `prepareForDeletion` then filters the list, and `createReplacementStatement` can still return null for a spread without an operand, which the loop has to skip. The result is deep nesting, and a rule nobody can read in one place. Please make the gathered list hold exactly the expressions that will be kept, and flatten the loop accordingly. The statements left in the user's code must stay the same, in the same order.

The awkwardness starts with a name that does not match its content. `collectSideEffects` puts every leaf into a list called `sideEffects`, whether or not that leaf has any. The caller knows this and runs `SideEffectChecker.mayHaveSideEffects` on each entry again, with a comment explaining why. After that it asks `createReplacementStatement` for a statement and tests the answer for null, because a spread with no operand yields nothing. So a single question, whether this leaf should survive, is answered partly in the loop and partly in the statement factory, while the collector, which sounds responsible for it, answers nothing.

I want the collector to own that decision. It already looks at each leaf at the moment it classifies the expression as neither an object nor an array literal, so this is the natural point to ask whether the leaf is worth keeping. Once the list contains only expressions to preserve, the loop in `prepareForDeletion` does one thing: build a statement and put it before the var statement. The method can then leave early when the initializer is missing or pure, in the same way it already returns early when `varStatement` is null.

Take `var v = [f(), 1]`. At present the list receives both `f()` and `1`, the loop drops `1` on the second check, and `f();` goes before the declaration. With the new code the list receives only `f()`, because `1` fails the check inside `collectSideEffects`, and the loop inserts `f();` without any test of its own. The user sees the same text. With `[f(), g()]` both leaves are gathered in source order and both go directly before `varStatement`, so `f();` still precedes `g();`.

The unfinished spread is the less obvious case. In `[f(), ...]` the second element may parse as a spread whose `getExpression()` is null. Today, if the checker flags it, it reaches `createReplacementStatement`, which returns null, and the loop skips it. If the checker does not flag it, it is skipped sooner. Under the new code it never enters the list in either case, since the collector rejects a spread without an operand. Either way only `f();` is kept. A complete `...x` that may have side effects still becomes the loop `for (let _ of x) {}`.

I considered moving only the purity check and leaving the null return alone. That would be smaller, but the loop would keep its local variable and its null test for one rare shape, and the reader would still have to visit the factory to learn the full rule. Moving both lets `createReplacementStatement` lose its `@Nullable`. Inside it I use `Objects.requireNonNull` on the spread operand, as the same method already does for the placeholder's expression. It states the precondition, and it would fail loudly if someone later passed in a spread without an operand.

I keep the check on the whole initializer even though the leaves are now checked during collection. Its comment says it lets a pure initializer skip the flattening, and dropping it would make the result rest on the checker agreeing with itself between a literal and its parts. That probably holds, but I have no need to depend on it in a change that must not alter behaviour.

One ordering detail does shift. All leaf checks now run before the first insertion, where today the checks are interleaved with the insertions. The checks look at the initializer's own expressions, and the new statements go outside that initializer, so I expect no difference in the answers. Two comments also need to follow the code: the one on `createReplacementStatement`, which describes the null result, and the one on `collectSideEffects`, which should say that only leaves worth keeping are gathered.

Tests should pin the resulting text rather than the helpers. Useful initializers are `[f(), 1]`, `[f(), g()]` for order, a nested literal such as `{a: [f()], b: 1}`, a spread `[...x()]`, an unfinished `[f(), ...]`, and a wholly pure one that leaves nothing behind.

@@ -96,32 +96,23 @@
       final JSExpression initializer = ((JSVariable) element).getInitializer();
       // The whole initializer is checked first, so a pure initializer skips the flattening
       // entirely.
-      if (initializer != null && SideEffectChecker.mayHaveSideEffects(initializer)) {
-        final List<JSExpression> sideEffects = ContainerUtil.newArrayList();
-        collectSideEffects(sideEffects, initializer);
-        for (JSExpression expression : sideEffects) {
-          // Each leaf is rechecked because a literal with side effects may hold some pure
-          // elements, such as the 1 in [f(), 1].
-          if (!SideEffectChecker.mayHaveSideEffects(expression)) continue;
-          JSStatement statement = createReplacementStatement(element, expression);
-          if (statement != null) {
-            // Each statement goes directly before the var statement, so later ones land after
-            // earlier ones and source order is kept: [f(), g()] yields f(); g(); before the
-            // declaration.
-            varStatement.getParent().addBefore(statement, varStatement);
-          }
-        }
+      if (initializer == null || !SideEffectChecker.mayHaveSideEffects(initializer)) return;
+      final List<JSExpression> sideEffects = ContainerUtil.newArrayList();
+      collectSideEffects(sideEffects, initializer);
+      for (JSExpression expression : sideEffects) {
+        // Each statement goes directly before the var statement, so later ones land after earlier
+        // ones and source order is kept: [f(), g()] yields f(); g(); before the declaration.
+        varStatement.getParent().addBefore(createReplacementStatement(element, expression), varStatement);
       }
     }
   }
 
   /**
-   * Returns null for a spread without an operand, and prepareForDeletion then skips it.
+   * Expects an expression gathered by collectSideEffects, so a spread always has an operand here.
    */
-  private static @Nullable JSStatement createReplacementStatement(PsiElement element, JSExpression expression) {
+  private static JSStatement createReplacementStatement(PsiElement element, JSExpression expression) {
     if (expression instanceof JSSpreadExpression) {
-      final JSExpression innerExpression = ((JSSpreadExpression)expression).getExpression();
-      if (innerExpression == null) return null;
+      final JSExpression innerExpression = Objects.requireNonNull(((JSSpreadExpression)expression).getExpression());
       // A spread runs the iterator of x, and a bare `...x` is not a valid statement, so an empty
       // for-of loop keeps that iteration.
       // The loop variable gets a name that does not occur in x, so it cannot shadow anything x uses.
@@ -149,8 +140,9 @@
 
   /**
    * Recurses through object property values and array elements, and treats anything else,
-   * including spread elements, as a leaf. A property without a value reaches the null check and
-   * adds nothing.
+   * including spread elements, as a leaf. Only leaves that have to be kept are gathered: those that
+   * may have side effects, except a spread without an operand. A property without a value reaches
+   * the null check and adds nothing.
    */
   private static void collectSideEffects(final List<JSExpression> sideEffects, @Nullable final JSExpression expression) {
     if (expression == null) return;
@@ -164,9 +156,15 @@
         collectSideEffects(sideEffects, innerExpression);
       }
     }
-    else {
+    else if (SideEffectChecker.mayHaveSideEffects(expression) && !isSpreadWithoutOperand(expression)) {
+      // Each leaf is checked on its own because a literal with side effects may hold some pure
+      // elements, such as the 1 in [f(), 1].
       sideEffects.add(expression);
     }
+  }
+
+  private static boolean isSpreadWithoutOperand(JSExpression expression) {
+    return expression instanceof JSSpreadExpression && ((JSSpreadExpression)expression).getExpression() == null;
   }
 
   /**
